Serializing a device snapshot is fragile. Every key is written inside one long try block, so the first value that cannot be stored ends serialization and everything after it is lost. Today a NaN or infinite screen density is enough to drop musicHash, ethIp, all the feature flags, bootTimes, userAgent, isRoot, isOpenGPS and even gatherDate. The report still goes out, just quietly incomplete. A bad density should only cost its own key, and a failure in one group of values should not wipe out the unrelated groups. Valid snapshots must serialize exactly as they do now.

Today toString builds one JSONObject and pushes about ninety values into it inside a single try block. The catch at the bottom logs through ErrorLogger and returns whatever was stored before the failure. The comment on that catch says so plainly: earlier entries stay and later ones are skipped. Nothing goes wrong as long as no put call throws. The trouble is what happens when one does.

Only one put can throw with the field types this class has. String values go through put(String, Object), and a null there simply removes the key. The int, long and boolean overloads accept every value. The float screenDensity goes through put(String, double), which rejects NaN and both infinities with a JSONException. The field comment on screenDensity already says this and calls it the end of serialization.

setScreenDensity is a plain assignment with no validation, so nothing stops such a value from arriving. A caller that computes a density by division, or reads it from a metrics object that is not fully populated yet, can hand in NaN.

The density also sits late in the method. It comes after the hardware, SIM, identifier and Build keys, but before musicHash, ethIp, characteristic, the ten has* flags, bootTimes, userAgent, qEmuDriver, isRoot, appNames, isOpenGPS and gatherDate. Losing gatherDate is the worst part, because it is the serialization timestamp, and a report without it is hard to place in time.

Two things are needed. The first is to treat a non-finite density like any other value that was never collected. Its key is left out, just as an unset text field is, so one value that cannot be serialized costs only itself. I check Float.isNaN and Float.isInfinite before the put and skip the put otherwise. Replacing the value with 0 is the other obvious option, but the class already warns that numeric zeros may mean "never collected". Adding another fake zero would make that worse. An absent key is the honest signal and matches how the method already treats missing strings.

The second is to stop one failure from taking everything after it. The field declarations already group the data by origin: values from Build, from Build.VERSION, the adaptive Build values, and values from the device. I split the serializer along similar lines into private methods. putHardware covers the CPU, USB, disk, memory and heap keys. putTelephony covers SIM state, carrier, cell values, base station and the device identifiers. putBuild covers everything Build-derived. putEnvironment covers battery, timezone, signatures, network type, resolution, density, the feature flags and the remaining switches. Each method wraps its own body in try/catch and logs through ErrorLogger, the same way the method does now.

toString then only creates the JSONObject, calls the four sections in order, writes gatherDate in its own small try, and returns the text. The sections catch everything themselves, so gatherDate is always written.

I considered a single helper that wraps every individual put in its own catch. That would touch every one of the ninety lines for a failure that today can come from a single field. Splitting into sections keeps the put lines as they are, including their indentation, because each section still has its statements at the same depth inside a try. Anyone reviewing it can see the key lists did not change. It also mirrors how the data is already laid out, so a long method becomes four readable blocks.

One detail needs care. Inside the method that writes the Build values, the JSONObject parameter keeps the name device, so the field device is still shadowed there. The existing this.device read has to stay, and the comment explaining it moves to that method's documentation. Keeping the parameter name device in all four sections also means none of the put lines need rewriting. The toString comment about shadowing is no longer needed, because toString itself no longer reads any field named device.

The order of the key writes must stay exactly the same. The four sections run in the same sequence as the old statements, and the last section ends where the old list ended, just before gatherDate, which is still written last. Whatever insertion order the JSONObject keeps is therefore unchanged, and a consumer comparing output from before and after sees the same keys in the same positions for valid data.

Several comments become false and must be fixed. The screenDensity field comment should say that a non-finite density is left out instead of ending serialization. The old catch comment moves to the first section's catch and now says that only the rest of that section is skipped and the other sections and gatherDate are still written. The remark that this is where the Build-derived values start becomes part of the putBuild header and a shorter in-body comment about the renamed keys. The closing comment about an instance with no setter calls still holds and stays beside the return.

Take a device whose caller set a density of 2.75f and a userAgent string. Today the output has "screenDensity":2.75 followed by the userAgent key and the rest, ending with gatherDate. After the change it is the same text, because the density is finite and every put runs as before. Now take a NaN density with the same userAgent. Today put throws at screenDensity, ErrorLogger logs the JSONException, and the output stops after resolution: no musicHash, ethIp, characteristic, has* flags, bootTimes, userAgent, qEmuDriver, isRoot, appNames, isOpenGPS or gatherDate. After the change there is no screenDensity key, nothing is logged, and every put from musicHash onward runs, with gatherDate last.

Edge cases: positive and negative infinity behave like NaN. Zero and negative finite densities still go in as written, as the setter comment promises, because put accepts any finite double. An instance with no setters called still yields the Build keys, the numeric and boolean defaults, and now also "screenDensity":0, since 0.0f is finite. That matches today's output.

Tests should pin down four things. NaN, positive infinity and negative infinity each produce JSON without screenDensity but with isOpenGPS and gatherDate. A finite density such as 2.75f comes out unchanged. The "device" key still holds Build.DEVICE and not a nested object. A snapshot with no setters called has the same key set as before. None of the setters or the constructor change, so the collector that creates the object and calls setAndroidId, setBootTimes, setBatteryLevel and the others gets the same text as today for everything it passes.

@@ -149,8 +149,8 @@
     private String appNames;
     
 	/**
-	 * A float that toString passes to JSONObject.put(String, double); a NaN or infinite density
-	 * makes put throw, which ends serialization early.
+	 * A float that toString passes to JSONObject.put(String, double) only when it is finite; a NaN
+	 * or infinite density is left out of the JSON, like a text field that was never set.
 	 */
 	private float screenDensity;
     
@@ -451,9 +451,29 @@
 
 	@Override
 	public String toString() {
-		// This local named device shadows the field of the same name, which is why the "device"
-		// entry below must read this.device.
 		JSONObject device = new JSONObject();
+		// Each section catches its own failures, so a value that cannot be stored costs at most
+		// the rest of its section. The sections run in the order their keys were always written.
+		putHardware(device);
+		putTelephony(device);
+		putBuild(device);
+		putEnvironment(device);
+		try {
+			// Taken when toString runs, not when the object was built, so it marks serialization
+			// time in milliseconds since the epoch.
+			device.put("gatherDate", System.currentTimeMillis());
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		// Even an instance with no setter calls yields the Build-derived keys, the numeric and
+		// boolean defaults and gatherDate.
+		return device.toString();
+	}
+
+	/**
+	 * CPU, USB, disk, memory and heap values.
+	 */
+	private void putHardware(JSONObject device) {
 		try {
 			// A null String argument removes the key instead of storing JSON null, so text fields
 			// that were never set are absent from the output.
@@ -478,6 +498,18 @@
 			device.put("heapStartSize", heapStartSize);
 			device.put("heapGrowthLimit", heapGrowthLimit);
 	
+		} catch (Exception e) {
+			// Entries put before the failing call stay in the object and the rest of this section
+			// is skipped; the other sections and gatherDate are still written.
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * SIM, carrier, cell, base station and device identifier values.
+	 */
+	private void putTelephony(JSONObject device) {
+		try {
 			device.put("simState", simState);
 			device.put("imsi", imsi);
 			device.put("simSerial", simSerial);
@@ -501,8 +533,19 @@
 			device.put("androidId", androidId);
 			device.put("blueMac", blueMac);
 			device.put("baseBandVersion", baseBandVersion);
-			// Build-derived values start here; a few keys drop the build prefix: buildId becomes
-			// "id", and buildTime, buildType and buildUser become "time", "type" and "user".
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Build and Build.VERSION values. The parameter named device shadows the field of the same
+	 * name, which is why the "device" entry below must read this.device.
+	 */
+	private void putBuild(JSONObject device) {
+		try {
+			// A few keys drop the build prefix: buildId becomes "id", and buildTime, buildType
+			// and buildUser become "time", "type" and "user".
 			device.put("board", board);
 			device.put("bootLoader", bootLoader);
 			device.put("brand", brand);
@@ -529,6 +572,16 @@
 			device.put("incremental", incremental);
 			device.put("serial", serial);
 			device.put("radioVersion", radioVersion);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Battery, locale, app, network, screen and feature values, in their historical key order.
+	 */
+	private void putEnvironment(JSONObject device) {
+		try {
 			device.put("batteryLevel", batteryLevel);
 			device.put("timezone", timezone);
 
@@ -537,7 +590,11 @@
 			device.put("internetType", internetType);
 			device.put("resolution", resolution);
 
-            device.put("screenDensity", screenDensity);
+            // put(String, double) rejects NaN and infinities, so such a density is left out like
+            // an unset text field instead of failing the rest of this section.
+            if (!Float.isNaN(screenDensity) && !Float.isInfinite(screenDensity)) {
+                device.put("screenDensity", screenDensity);
+            }
             device.put("musicHash", musicHash);
             device.put("ethIp", ethIp);
 
@@ -559,16 +616,8 @@
             device.put("isRoot", isRoot);
             device.put("appNames", appNames);
             device.put("isOpenGPS", isOpenGPS);
-			// Taken when toString runs, not when the object was built, so it marks serialization
-			// time in milliseconds since the epoch.
-			device.put("gatherDate", System.currentTimeMillis());
 		} catch (Exception e) {
-			// Entries put before the failing call stay in the object and later ones are skipped,
-			// so a partial JSON string is still returned rather than an exception.
 			ErrorLogger.log(e);
 		}
-		// Even an instance with no setter calls yields the Build-derived keys, the numeric and
-		// boolean defaults and gatherDate.
-		return device.toString();
 	}
 }
